The interstitial ad container always sits 25dp in from each side of the screen. That value is fixed inside the code that builds the container, so a host screen cannot make the card wider or narrower to suit its layout or a smaller device. The only option today is to subclass the view and repeat the whole container setup.

Callers should be able to choose the container's left and right margin in dp, with 25dp kept as the default. Changing it after the container exists should move that container at once. Negative values should be rejected.

Today getContainer builds a VivoNativeAdContainer and gives it RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred in the parent. Both side margins come from ObtainData.dip2px(getContext(), 25). The 25 is a literal in that one line, and nothing else in the class reads or exposes it. The container is then added and stored in vivoContainer, which getVivoRootView returns. The width of the ad card is therefore locked to the screen width minus 25dp on each side, and no caller can adjust it.

That is a real gap for this view. adjustView already strips the side margins from mRenderLayout, so the class is clearly meant to control horizontal spacing. The outer container, though, stays pinned. A host that wants a near-full-width card, or more breathing room on a tablet, has no hook short of overriding getContainer and copying its setup.

I will keep the value in an instance field, containerSideMarginDp. It starts from a named constant, DEFAULT_CONTAINER_SIDE_MARGIN_DP, equal to 25. getContainer will pass the field to dip2px in place of the literal, so a view that nobody configures behaves exactly as before. A public setContainerSideMarginDp(int) stores the new value, and getContainerSideMarginDp reads it back. The value stays in dp and not pixels because the current code thinks in dp and converts through ObtainData.dip2px. Taking pixels would push the density conversion onto every caller.

I considered a constructor argument or a styled attribute read from the AttributeSet. A constructor argument would mean touching all three constructors. An attribute would need a declare-styleable resource that this class does not define. The ad flow probably creates the view in code and calls getContainer later, so a plain setter is the smallest option that fits.

Ordering is the one subtle case. If the setter is called before getContainer, storing the field is enough, because getContainer reads it when it builds the layout params. If it is called afterwards, the container already in vivoContainer still carries the old margins. The setter therefore fetches vivoContainer's layout params, checks that they are MarginLayoutParams, writes the converted pixel value into leftMargin and rightMargin, and calls setLayoutParams so a new layout is requested.

The instanceof check is there because the setter does not create those params itself, unlike getContainer. getContainer always attaches RelativeLayout.LayoutParams, which extend MarginLayoutParams, so in practice the branch is taken. The check only avoids a cast failure if some subclass re-parents the container. When vivoContainer is still null, the setter just returns after storing the value.

There is a limit worth stating. getContainer adds a new container on every call, and the field keeps only the latest one. Earlier containers are not updated, so the setter's comment says it updates the container last added, meaning the one in vivoContainer. Negative values throw IllegalArgumentException with the offending number in the message. A negative margin would push the card past the screen edge, which no caller should want, and failing loudly is better than clamping silently. Zero is allowed and gives a full-width card. The file header is updated to mention the default and the setter.

For an example, take a device where dip2px probably maps 1dp to 2px. Today every container gets leftMargin and rightMargin of dip2px(context, 25), about 50px. With the change, a view left alone still gets dip2px(context, 25). Calling setContainerSideMarginDp(12) before getContainer gives a container with dip2px(context, 12) on each side, about 24px. Calling setContainerSideMarginDp(0) after getContainer sets both margins of vivoContainer to dip2px(context, 0), presumably 0, and requests a layout. setContainerSideMarginDp(-1) throws, and the stored value stays unchanged.

A test should pin down several things. An unconfigured view produces a container whose margins equal dip2px of 25. A value set before getContainer is used for the new container. A value set afterwards rewrites vivoContainer's params. Negative input throws and leaves getContainerSideMarginDp unchanged.

@@ -3,7 +3,8 @@
  * InsertViewAdapter, gives the ad a VivoNativeAdContainer to bind into. getContainer creates, adds
  * and remembers that container, which getVivoRootView later returns; before that call it returns
  * null. adjustView strips the left and right margins from the inherited mRenderLayout, and no
- * video view is offered.
+ * video view is offered. The container's left and right margins default to 25dp and can be
+ * changed with setContainerSideMarginDp, which also updates the container already remembered.
  */
 package com.android.app.content.vivo.view.intersitial.bitmap;
 
@@ -20,6 +21,10 @@
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
 public class VivoVBInsertView1 extends VBInterstitialRenderViewStyle1 implements InsertViewAdapter{
+    private static final int DEFAULT_CONTAINER_SIDE_MARGIN_DP = 25;
+
+    private int containerSideMarginDp = DEFAULT_CONTAINER_SIDE_MARGIN_DP;
+
     public VivoVBInsertView1(Context context) {
         super(context);
     }
@@ -53,10 +58,36 @@
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lp2.leftMargin = lp2.rightMargin = ObtainData.dip2px(getContext(), 25);
+        lp2.leftMargin = lp2.rightMargin = ObtainData.dip2px(getContext(), containerSideMarginDp);
         addView(mAdContainer, lp2);
         vivoContainer = mAdContainer;
         return mAdContainer;
+    }
+
+    /**
+     * Sets the left and right margin, in dp, of the ad container. The container that getContainer
+     * last added is updated at once; containers created later use the new value.
+     */
+    public void setContainerSideMarginDp(int marginDp) {
+        if(marginDp < 0){
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        containerSideMarginDp = marginDp;
+        if(vivoContainer == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = vivoContainer.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int marginPx = ObtainData.dip2px(getContext(), marginDp);
+            marginParams.leftMargin = marginPx;
+            marginParams.rightMargin = marginPx;
+            vivoContainer.setLayoutParams(marginParams);
+        }
+    }
+
+    public int getContainerSideMarginDp() {
+        return containerSideMarginDp;
     }
 
     public VivoNativeAdContainer vivoContainer;
